Simplify how the coupon row decides what to draw. Whether a coupon is applied is tested both through the coupon itself and through a separate boolean copy, so the two states are scattered over several conditions. The title, description and Remove label also each repeat the same font setup, which makes a styling change easy to apply to only some of them. Each part of the row should read as one clear choice between coupon and no coupon, with the shared text styling stated once. Wording, sizes, colours, tap behaviour and the function's signature must stay exactly as they are.

The row has two states, and the code asks which one it is in more than one way. `selectedItem` comes from `appliedCoupons?.lastOrNull()`, and `selected` is simply `selectedItem != null`. The title text checks `selectedItem == null` for its wording and `selected` for its size, the description checks `selectedItem != null`, and the trailing part checks `selected` again. All of these are the same question, but a reader has to go back to the declaration to be sure of that.

The title is the most awkward spot. One `Text` call holds two conditionals, written with opposite polarity: the wording branch puts the no-coupon case first, while the size branch puts the coupon case first. The description then follows in its own `if`, although it belongs to the coupon state just as much as the xsmall title does. Working out what an applied coupon looks like means picking halves out of three expressions.

The second form of repetition is styling. The title, the description and the Remove label each set `fontFamily = fontSecondary`, choose a weight, turn a dimension into a font size through `CommonMethods.fontDimensionResource` and look a colour up through `colorResource`. What really differs between them is the wording, the dimension, the colour, the weight of the description and the tap handler on Remove. If the row's typeface changed, all three calls would need the same alteration, and missing one would be easy.

So I do two things that support each other. I drop `selected` and let every decision rest on the nullable coupon, and I move the common text setup into a small private composable, `CouponRowText`. It takes the wording, a dimension resource, a colour resource, an optional modifier and a weight that defaults to `FontWeight.Normal`. The font family and the two resource lookups then live in one place.

With that helper, the text column can branch once. When `selectedItem` is null it draws "Apply Coupon" at `font_size_small`. Otherwise it draws `couponText` at `font_size_xsmall` and, below it, the description at `font_size_tiny` in light weight. Without the helper, splitting the title this way would mean yet another full `Text` call with the same font lines, so the extraction is what makes the single branch cheap.

I considered keeping `selected` and using it everywhere instead. That does not work as well, because the coupon branch reads `couponText` and `description` from the object. Testing `selectedItem` directly gives a smart cast on the local `val`, so those reads need no safe call or assertion. A boolean copy at best depends on the compiler tracing it back to the null check, and it leaves the reader with two names for one fact.

Another route would be a sealed type or a small state holder with an empty and an applied variant. That is too much for a row whose whole state is one nullable value. It would add a mapping step and a second vocabulary next to the coupon model, and the drawing code would still need the same branch. The null check already says everything such a type would say.

Take an empty list as the first example. Today `lastOrNull()` gives null, so `selected` is false, the title reads "Apply Coupon" at `font_size_small` in `font_primary_dark`, there is no description, and the arrow is drawn. Under the new lines the null branch draws one `CouponRowText` with that same wording, size and colour, the default weight is still Normal, and the trailing check falls to the arrow. A null list gives the same result both ways.

Now take a list whose last coupon has `couponText` "SAVE10" and a null `description`. Today the title is "SAVE10" at `font_size_xsmall`, followed by an empty light line at `font_size_tiny` in `secondary`, with Remove on the right. The coupon branch now produces the same two lines in the same order, including the empty one, because `?: ""` stays on both fields. I keep that empty line deliberately: hiding it would alter the row's height, which is a visual decision and not part of a tidy-up.

The tap handling needs some care. The outer column wraps `onReferralClick` in a lambda only to invoke it, and Remove does the same with `onRemoveCoupon`. Both callbacks already have the shape `clickable` expects, so I pass them directly as `onClick`. The outer `clickable` still comes before the caller's modifier and the padding, so the tappable area is unchanged, and Remove still carries its own handler inside the row, so a tap there still goes to Remove alone.

For that to hold, `CouponRowText` must pass its modifier on to the inner `Text`, otherwise the Remove label would lose its handler without any compile error. The title and description pass no modifier and get the plain `Modifier` default, which matches what they do now. The weight is a parameter as well, since the description is the only line using `FontWeight.Light`, and naming it at that one call makes the exception easy to spot.

The arrow is spelled `androidx.compose.material.Icon` in full, which suggests a different component from an ordinary `Icon` when it is the same one. I use the short name there. This relies on the file importing that `Icon`, which is probably already the case, and the compiler will settle it at once. The arrow's image and its null content description stay as they are.

One subtle effect is that the title now sits in two separate branches, so when a coupon is applied or removed Compose replaces that text node instead of updating it in place. The helper remembers nothing and animates nothing, so nothing is lost in the swap. The comments move along with this: the title and description notes merge into one, the note about the boolean copy goes away with the boolean, and the header mentions where the shared font now lives.

A Compose UI test should pin down both states and the switch between them. With an empty list it should find "Apply Coupon" and no "Remove"; with two coupons it should find the text and description of the last one only. Tapping Remove should call `onRemoveCoupon` once and `onReferralClick` never, and tapping elsewhere on the row should do the reverse. Sizes and colours are better checked with a screenshot comparison of the two states, since the semantics tree would probably not catch a swapped dimension.

@@ -4,6 +4,7 @@
  * come from one value derived from appliedCoupons on each recomposition, and the function holds no
  * state of its own. A tap anywhere on the row calls onReferralClick, while a tap on Remove calls
  * onRemoveCoupon. The caller must pass a new list for the row to change after either callback.
+ * All wording on the row is drawn by CouponRowText, which holds the font setup it shares.
  */
 package com.briberel.android.ui.cart.components
 
@@ -43,13 +44,11 @@
 ) {
     // Only the last applied coupon is shown. A null or empty list means no coupon.
     val selectedItem = appliedCoupons?.lastOrNull()
-    // A plain Boolean copy of the null check, used where the coupon itself is not read.
-    val selected = selectedItem != null
     // clickable comes before the caller's modifier and the padding, so the whole padded area,
     // including any padding or size the caller adds, answers taps.
     Column(
         modifier = Modifier
-            .clickable { onReferralClick.invoke() }
+            .clickable(onClick = onReferralClick)
             .then(modifier)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.surface_padding_16),
@@ -86,51 +85,42 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // With no coupon this shows "Apply Coupon" in the small size. With a coupon it
-                    // shows couponText, or an empty line if that is null, in the smaller xsmall
-                    // size so the description fits below it.
-                    Text(
-                        text = if (selectedItem == null) "Apply Coupon" else selectedItem.couponText ?: "",
-                        fontFamily = fontSecondary,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = if (selected) {
-                            CommonMethods.fontDimensionResource(R.dimen.font_size_xsmall)
-                        } else {
-                            CommonMethods.fontDimensionResource(R.dimen.font_size_small)
-                        },
-                        color = colorResource(id = R.color.font_primary_dark)
-                    )
-
-                    // The description line appears only for an applied coupon; a null description
-                    // renders as an empty line rather than hiding it.
-                    if (selectedItem != null) {
-                        Text(
+                    // shows couponText in the smaller xsmall size so the description fits below it.
+                    // A null couponText or description renders as an empty line, not a hidden one.
+                    if (selectedItem == null) {
+                        CouponRowText(
+                            text = "Apply Coupon",
+                            fontSizeRes = R.dimen.font_size_small,
+                            colorRes = R.color.font_primary_dark
+                        )
+                    } else {
+                        CouponRowText(
+                            text = selectedItem.couponText ?: "",
+                            fontSizeRes = R.dimen.font_size_xsmall,
+                            colorRes = R.color.font_primary_dark
+                        )
+                        CouponRowText(
                             text = selectedItem.description ?: "",
-                            fontFamily = fontSecondary,
-                            fontWeight = FontWeight.Light,
-                            color = colorResource(R.color.secondary),
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_tiny)
+                            fontSizeRes = R.dimen.font_size_tiny,
+                            colorRes = R.color.secondary,
+                            fontWeight = FontWeight.Light
                         )
                     }
                 }
                 // Remove has its own clickable nested inside the row's clickable. Compose delivers
                 // a tap to the innermost handler, so tapping Remove calls only onRemoveCoupon and
                 // not onReferralClick.
-                if (selected) {
-                    Text(
+                if (selectedItem != null) {
+                    CouponRowText(
                         text = "Remove",
-                        fontFamily = fontSecondary,
-                        fontWeight = FontWeight.Normal,
-                        color = colorResource(id = R.color.error),
-                        fontSize = CommonMethods.fontDimensionResource(R.dimen.font_size_xxsmall),
-                        modifier = Modifier
-                            .clickable {
-                                onRemoveCoupon()
-                            }
+                        fontSizeRes = R.dimen.font_size_xxsmall,
+                        colorRes = R.color.error,
+                        modifier = Modifier.clickable(onClick = onRemoveCoupon)
                     )
                 } else {
                     // Without a coupon, the forward arrow marks the row as leading to the coupon
                     // picker through onReferralClick.
-                    androidx.compose.material.Icon(
+                    Icon(
                         Icons.Default.ArrowForward,
                         contentDescription = null
                     )
@@ -140,3 +130,26 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.surface_padding_12)))
     }
 }
+
+/*
+ * Draws one piece of wording on the coupon row in the secondary font. fontSizeRes is a dimension
+ * resource and colorRes a color resource. The modifier goes to the text itself, so a clickable
+ * passed in covers only that text.
+ */
+@Composable
+private fun CouponRowText(
+    text: String,
+    fontSizeRes: Int,
+    colorRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        fontFamily = fontSecondary,
+        fontWeight = fontWeight,
+        fontSize = CommonMethods.fontDimensionResource(fontSizeRes),
+        color = colorResource(id = colorRes),
+        modifier = modifier
+    )
+}
